Several checks in the after-booking tests hold whether or not the behaviour they describe takes place. The 401 case compares the stored token with an empty string, which is also the default when nothing was stored. The cancel cases expect an empty back stack and a cleared reason box without showing there was an entry to pop or a tick to clear. The missing-view case never confirms that the view is gone. Each of these tests should fail when its starting situation is absent, so that a pass proves what the test says. No existing check may be weakened.

These tests check how things stand after an action, and in several places that end state is also what one would find if nothing had happened. The 401 test is the plainest. It reads the token with a default of an empty string and expects an empty string. The comment above that line says a removed token and an emptied one both pass, but so does a token that was never stored. In that case the call with status 401 could do nothing at all and the assertion would still hold.

With values: suppose the stored token is "abc" and the 401 answer clears it. The read gives "", and the test passes, as it should. Now suppose nothing is stored under ACCESS_TOKEN_KEY when the test begins. The read gives "" again and the present lines pass just the same. With a check just before the 401 answer that the value is not "", the first case still passes and the second one fails there, which points at the setup instead of hiding it. I compare against the empty string rather than the exact token, because the question is only whether there is something to clear.

The reason boxes have the same gap. The test clicks cbChangePlan, then cbDriverLate, and asserts that cbChangePlan is not checked. If the first click never ticks the box, isChecked is false from start to finish and the claim that the later box clears the earlier one passes untested. I want the state read between the two clicks: true after the first, then false after the second, with cbDriverLate true. A box that ignores its click then fails on the first of these. Since the same lookup is needed three times, a small helper beside click keeps the lines readable and takes over the spelled-out CheckBox lookup.

That test also carries a comment saying that cancel opens a choice of reasons instead of cancelling at once, yet nothing there looks at the order before tvSubmitCancel is clicked. The wait that follows asks for CUSTOMER_CANCEL, which an early cancel would satisfy too. Checking that the status is something else just before the submit click covers this. It is not airtight: a cancel request sent by the first tap probably travels in the background and could arrive after the check. It can only miss such a fault, though, never report one that is not there, so it is worth having.

In the waiting-screen case the last assertion expects zero back stack entries, and its comment says the entry from bookOrder was popped. Zero is also the count if no entry was ever there. Asserting a non-zero count before the cancel click gives that statement its other half. I avoid demanding exactly one, because the test is about the stack ending up empty and not about how many entries the activity has on the way.

The missing-view case depends on the kept delivery fragment having no view once it is replaced. The comment states this, but only executePendingTransactions stands behind it. If the view were still there, CheckOrderStatusRunnable would run against a live screen and not throwing would say nothing about the case in question. Here I prefer waitUntil to a bare assertion: it fails if the view never goes, and it tolerates a teardown that finishes slightly after the transaction.

Another way would be to move all these preconditions into bookOrder. I decide against it, because the tick and the missing view only exist midway through their own tests, and a reader should find the before and after of a claim next to each other. Changing the token's default to some marker text would not do either: it would reject a removed token, which the existing comment explicitly accepts.

All the present assertions stay, with the same expected values, and the clicks keep their order. What the tests pin down is the change itself: token present then empty, entries present then none, first box ticked then cleared, order open until submitted, view gone before the late answer runs. The only other need is two more JUnit assertion imports, assertNotEquals and assertTrue.

@@ -42,6 +42,8 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -81,6 +83,12 @@
      * view is shown.
      */
     private fun text(id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Whether the box is ticked right now. Read it before and after a click, since an unticked box
+     * alone does not show that anything cleared it.
+     */
+    private fun isChecked(id: Int): Boolean = activity.findViewById<android.widget.CheckBox>(id).isChecked
 
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -186,6 +194,9 @@
     fun cancelWhileWaitingReturnsToServices() {
         // Cancelled while still waiting, no reason is asked for and the server records the default
         // customer reason.
+        // There must be an entry to pop, or the empty back stack checked at the end would prove
+        // nothing.
+        assertNotEquals(0, activity.supportFragmentManager.backStackEntryCount)
         click(R.id.tvCancel)
         waitUntil { serverOrder().status == OrderStatus.CUSTOMER_CANCEL && current() is ServicesFragment }
         assertEquals(Constants.DEFAULT_REASON_CUSTOMER_CANCELLED, serverOrder().cancelReason)
@@ -199,10 +210,15 @@
         // Once a driver has accepted, cancel opens a choice of reasons instead of cancelling at
         // once.
         click(R.id.tvCancel)
-        // One reason at a time: the later box clears the earlier one.
+        // One reason at a time: the later box clears the earlier one, which must have been ticked
+        // before that.
         click(R.id.cbChangePlan)
+        assertTrue(isChecked(R.id.cbChangePlan))
         click(R.id.cbDriverLate)
-        assertFalse(activity.findViewById<android.widget.CheckBox>(R.id.cbChangePlan).isChecked)
+        assertFalse(isChecked(R.id.cbChangePlan))
+        assertTrue(isChecked(R.id.cbDriverLate))
+        // Choosing a reason is not yet cancelling: the order stays open until it is submitted.
+        assertNotEquals(OrderStatus.CUSTOMER_CANCEL, serverOrder().status)
         click(R.id.tvSubmitCancel)
         waitUntil { serverOrder().status == OrderStatus.CUSTOMER_CANCEL && current() is ServicesFragment }
         // The reason sent is the text of the box ticked last, not of the one it cleared.
@@ -245,12 +261,18 @@
         // the kept reference no longer has a view.
         activity.supportFragmentManager.beginTransaction().replace(R.id.container, Fragment()).addToBackStack(null).commit()
         activity.supportFragmentManager.executePendingTransactions()
+        // With the view still there, the answer below would meet a live screen and the case would
+        // go untested.
+        waitUntil { delivery.view == null }
         // A copy of the server's order with its status set to REACHED.
         val reached = Gson().fromJson(backend.server.orderJson(serverOrder()), Order::class.java).apply { order_status = OrderStatus.REACHED }
         // Run directly on the test thread with an empty JSON body; the test passes as long as this
         // does not throw.
         CheckOrderStatusRunnable(CheckOrderStatusAck(delivery), reached, "{}").run()
 
+        // A token is still stored at this point, so finding none afterwards is the work of the 401
+        // answer.
+        assertNotEquals("", SharedPrefs.with(activity).getString(ACCESS_TOKEN_KEY, ""))
         // A fragment that was never attached gets a 401 answer.
         CheckOrderStatusAck(DeliveryStartsFragment()).call("""{"statusCode":401,"msg":"Session expired"}""")
         // The default is also "", so both a removed token and an emptied one pass.
